The calendar panel's messages offer only one way to word a time zone, full name followed by abbreviation in parentheses. For a zone with no abbreviation of its own this reads badly: "GMT+05:30 (GMT+05:30)", or empty parentheses. Please let callers get a zone's display text from its name and abbreviation, with the parentheses left out when the abbreviation is missing, blank or merely repeats the name. Wording must stay translatable, and existing keys and values must not change.

The messages describe a zone's text through a single row, TZName_pattern, whose value is "{0} ({1})". The comment above the table gives the intended use: "Eastern" and "EST" become "Eastern (EST)". That is right when the two names differ, but the pattern has no way to say that the second argument is optional. Its parentheses are literal text, so they appear whatever is passed in.

Zones without a real abbreviation are ordinary. For a custom zone such as GMT+05:30 the Java platform returns the same string as both the long and the short display name. Formatting that pair with the present pattern gives "GMT+05:30 (GMT+05:30)". With an empty abbreviation the result is "GMT+05:30 ()", and with a null one MessageFormat writes "GMT+05:30 (null)". None of these helps someone picking a time zone.

I can't fix this inside TZName_pattern itself. A MessageFormat choice element selects on numbers, not on whether a string is empty or equals another argument, and changing the value would alter what present readers of that key get. So the decision needs a little code. I want it beside the patterns, so that each caller doesn't have to repeat the comparison. A static formatTimeZoneName that takes the ResourceBundle, the name and the abbreviation does this: the caller passes the bundle it has already loaded for its locale, and the text follows that locale.

For the short form I could simply return the name, but then a translator could adjust one form and not the other. A second row, TZNameOnly_pattern, with the value "{0}", keeps both in the table. Translated versions of these messages, if there are any, probably lack that key at first; when they are loaded through ResourceBundle.getBundle with this class as their parent, the lookup falls back to the default row, which contains no English words and so suits any language. A bundle from outside that chain without the key would raise MissingResourceException, which seems fair for an argument documented as the calendar panel's messages.

The comparison trims the abbreviation and ignores case, so "utc" next to "UTC" counts as a repeat. A null or blank abbreviation counts as absent. The trimmed abbreviation is also what goes into the parentheses, so stray spaces don't show there, while the name is passed through as given. With the new method, "GMT+05:30" paired with itself, with an empty string or with null gives "GMT+05:30" each time, and "Eastern" with "EST" still gives "Eastern (EST)". Code that reads TZName_pattern directly keeps its present result; whatever draws the zone label probably does that now and has to call the method to benefit, which still has to be checked.

The table comment should mention the new pattern's single argument, since it already explains the two of its neighbour. A test should pin down the ordinary pair, the repeated name, a repeat differing only in case, and the empty, blank and null abbreviations. It should also assert that TZName_pattern still reads "{0} ({1})", and one case with a bundle that overrides both patterns would show that the wording really comes from the bundle passed in.

@@ -6,15 +6,17 @@
 package com.wm.g11n.resources;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CalendarPanelMessages extends ListResourceBundle {
 
     /**
      * Icon values are classpath-relative paths with forward slashes. Integer.valueOf('S') widens
      * the char to its code 83. TZName_pattern takes two MessageFormat arguments, so ("Eastern",
-     * "EST") gives "Eastern (EST)". The trailing comma after the last row is legal in a Java array
-     * initializer.
+     * "EST") gives "Eastern (EST)"; TZNameOnly_pattern takes the name alone. The trailing comma
+     * after the last row is legal in a Java array initializer.
      */
     static Object[][] contents =
     {
@@ -37,6 +39,7 @@
         
       {"TimeZone_Panel_Title",    "Time Zone"},
       {"TZName_pattern",          "{0} ({1})"},
+      {"TZNameOnly_pattern",      "{0}"},
       {"TZSetButton_Label",       "Set..."},
       {"TZSetButton_Mnemonic",    Integer.valueOf('S')},
       {"TZSetButton_ToolTip",     "Set the time zone."},
@@ -51,4 +54,24 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the text to show for a time zone. TZName_pattern is used when the abbreviation adds
+     * something to the name, TZNameOnly_pattern when it is missing, blank or repeats the name
+     * (ignoring case). So ("Eastern", "EST") gives "Eastern (EST)", while ("GMT+05:30",
+     * "GMT+05:30") and ("GMT+05:30", "") both give "GMT+05:30".
+     *
+     * @param bundle       the calendar panel messages for the wanted locale
+     * @param name         the full name of the zone
+     * @param abbreviation the short name of the zone, null or blank if it has none
+     * @return the display text of the zone
+     */
+    public static String formatTimeZoneName(ResourceBundle bundle, String name,
+                                            String abbreviation) {
+        String shortName = abbreviation == null ? "" : abbreviation.trim();
+        if (shortName.length() == 0 || shortName.equalsIgnoreCase(name)) {
+            return MessageFormat.format(bundle.getString("TZNameOnly_pattern"), name);
+        }
+        return MessageFormat.format(bundle.getString("TZName_pattern"), name, shortName);
+    }
  }
